The camera settings screen sends its caller only the encryption state, or the fact that the device was deleted. When the user renames the camera or moves it to another zone here, the new values show on this screen and are written into the device object, but none of it goes back to the caller. The previous screen therefore keeps showing the old name and zone until it reloads. Name and zone edits should reach the caller along with the encryption state, and a later change on the same visit must not wipe out an earlier one.

Today each result is built from nothing at the moment it is set. When enabling encryption completes, a new Intent is created, ENCRYPT is put as 1 or 0 from btnVideoEncryption.isChecked(), and setResult is called. When disabling completes, the same happens with 0. On a successful delete, a new Intent carries FINISH true. onNameEvent copies the edited name, zone id and zone name into device and updates the two text views, but it never calls setResult. So a rename is visible only here. The caller, which starts this screen from its own activity, is never told about it.

A second weakness follows from building the result fresh each time. Even if onNameEvent set its own result with a new intent, the next encryption change would replace that whole intent and drop the name. The reverse is also true. The result has to describe everything that changed during the visit, not only the last action.

So I keep one result intent for the screen in a new field, resultIntent, and add a helper, obtainResult, that creates it on first use and returns it. Every place that reports to the caller, except delete, puts its extra into that intent and then calls setResult(RESULT_OK, intent) again. Extras build up, and a later setResult passes the same object that now holds more data. I considered a separate setter per extra type. A helper that returns the intent keeps each call site close to what it already does: create, put, set.

This introduces an edge case. If the user only renames the camera, the result now contains DEVICE and is RESULT_OK. A caller that reads ENCRYPT with a default of 0 would wrongly conclude that encryption was turned off. To prevent this, a newly created result intent is seeded with ENCRYPT set to encryptState, the value the caller passed in, or 1 if it passed none, because initData defaults it to 1. The encryption paths then overwrite that extra with the real outcome. As a result, ENCRYPT in any result always means the current encryption state.

The name edit goes out under IntentKey.DEVICE as the whole device object. That key already carries a GHDevice in the hand-off to CameraEditNameActivity and CameraEditZoneActivity, so the type matches what the program already passes under it, and Intent.putExtra takes the Serializable directly. Sending the whole device also carries the zone id, which onNameEvent updates but never displays.

Delete is handled on purpose as the exception. After a delete, name, zone and encryption no longer matter, and the caller may treat a result holding both FINISH and DEVICE as ambiguous. So the delete path keeps its own fresh intent with only FINISH, and I change only its comment so the reason is stated. The class header comment says results go out under ENCRYPT or FINISH. That is no longer true, so it is updated to name DEVICE and to say that extras build up over the visit.

Onto some examples. Suppose the caller passes encryptState 0, and the user renames the camera to "Porch" and then closes the screen. Today this screen never calls setResult, so the caller gets nothing from it and still shows the old name. With the shared result, the caller gets RESULT_OK with ENCRYPT 0 and DEVICE holding the name "Porch". Now suppose the user enables encryption and then changes the zone. Today the result holds ENCRYPT 1 only. With the shared result it holds ENCRYPT 1 and the updated device, in either order.

The sticky subscription means onNameEvent can also run on registration for an edit posted while this screen was not subscribed. In that case the device is already overwritten today, so reporting it is consistent with what the screen shows. If an event from an earlier visit were still sticky, it would probably be reported as well. That is no worse than the display itself showing it. The onError paths keep setting no result, so a failed encryption request leaves any earlier extras as they were.

A test should cover these cases. A name event alone yields RESULT_OK with DEVICE and with ENCRYPT equal to the value passed in. Enabling encryption and then a name event yields ENCRYPT 1 plus DEVICE. A name event followed by successfully disabling encryption yields ENCRYPT 0 and still carries DEVICE. A delete after any of these yields an intent whose only extra is FINISH true. The caller will probably need its own change to read DEVICE. Until then the extra is simply ignored, and ENCRYPT and FINISH arrive as they do today.

@@ -5,8 +5,9 @@
  * Rx chain that runs on the io scheduler and is observed on the main thread, with its subscription
  * added to disposables; all but the motion tracking query also show a loading indicator. The two
  * switches report to onViewChecked, and when a switch request fails the switch is set back without
- * calling that handler again. Results for the caller go out through setResult, under the ENCRYPT
- * or FINISH extra.
+ * calling that handler again. Results for the caller go out through setResult. Encryption changes
+ * (ENCRYPT) and name or zone edits (DEVICE) build up in one result intent over the visit; a delete
+ * replaces it with one that holds only FINISH.
  */
 package com.telnevio.community.ui.smarthome.camera;
 
@@ -105,6 +106,25 @@
      */
     public ConfirmDialog confirmDialog;
 
+    /**
+     * Result handed back to the caller. Created on first use and kept, so every change made on
+     * this visit ends up in the same intent instead of replacing the one before.
+     */
+    public Intent resultIntent;
+
+    /**
+     * Returns the shared result intent, creating it on first use. A new one starts with ENCRYPT set
+     * to the state the caller passed in, so a result that only carries a name or zone edit still
+     * reports the encryption state unchanged.
+     */
+    public final Intent obtainResult() {
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+            resultIntent.putExtra(IntentKey.ENCRYPT.getKey(), encryptState);
+        }
+        return resultIntent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -219,6 +239,12 @@
 
         textName.setText(event.getName());
         textZoneName.setText(event.getZoneName());
+
+        // Reports the edited device under DEVICE so the caller can show the new name and zone
+        // without reloading; any ENCRYPT already recorded stays in the same result.
+        Intent intent = obtainResult();
+        intent.putExtra(IntentKey.DEVICE.getKey(), device);
+        setResult(RESULT_OK, intent);
     }
 
     @OnCheckedChanged({R.id.btn_motion_tracking, R.id.btn_video_encryption})
@@ -293,10 +319,10 @@
                                 public void onComplete() {
                                     hideLoading();
 
-                                    Intent intent = new Intent();
+                                    Intent intent = obtainResult();
                                     // The switch is on at this point, so the caller receives 1
                                     // under ENCRYPT. The result is only recorded and the screen
-                                    // stays open.
+                                    // stays open; a DEVICE edit made on this visit is kept.
                                     intent.putExtra(IntentKey.ENCRYPT.getKey(), btnVideoEncryption.isChecked() ? 1 : 0);
                                     setResult(RESULT_OK, intent);
                                 }
@@ -370,8 +396,9 @@
                         // force to not be checked
                         btnVideoEncryption.setCheckedImmediatelyNoEvent(false);
 
-                        Intent intent = new Intent();
-                        // The switch was just forced off, so this always puts 0.
+                        Intent intent = obtainResult();
+                        // The switch was just forced off, so this always puts 0. A DEVICE edit
+                        // made on this visit is kept.
                         intent.putExtra(IntentKey.ENCRYPT.getKey(), btnVideoEncryption.isChecked() ? 1 : 0);
                         setResult(RESULT_OK, intent);
                     }
@@ -490,7 +517,8 @@
                         hideLoading();
                         showToast(R.string.delete_successfully);
 
-                        // tell the caller that the device is gone
+                        // tell the caller that the device is gone; a fresh intent on purpose, since
+                        // name, zone and encryption results no longer matter for a deleted device
                         Intent intent = new Intent();
                         intent.putExtra(IntentKey.FINISH.getKey(), true);
                         setResult(RESULT_OK, intent);
